The time direction reports take their baseline from the clock immediately before comparing against it, so a caller cannot learn whether the clock moved during its own work. Let callers report against a moment they noted earlier, or between two moments they already hold, and have the message give the difference in milliseconds. Existing numbered reports must keep working exactly as they do.

A report such as reportTimeDirection2 stores System.currentTimeMillis() in a local and tests a fresh reading against it in the very next statement. Nothing the caller does can fall between the two, and the method takes no parameters, so the baseline is out of reach. The question it seems to ask, whether the clock went forwards or backwards, is only ever answered for the tiny gap between two adjacent statements. A clock step during a longer piece of work goes unseen.

The baseline therefore has to come from outside. Date is the natural type for it, because this class already works with Date and a caller can simply keep one from before its work. I want two entry points. reportTimeDirectionSince takes the earlier moment and supplies the present one itself, while reportTimeDirectionBetween takes both. The first only delegates to the second, so the three outcomes are decided in one place. I considered giving the numbered reports a parameter, but they are public samples with a settled shape, and their output should not change. Storing a baseline in a field is worse: the header promises that no call depends on an earlier one, and a field would break that.

Once the two moments may be far apart, direction alone says little, so the message carries the amount as well. I compute the difference once and use it for both the test and the text, which means the wording and the number cannot disagree. Take a baseline of 8000. In reportTimeDirection2, if the next reading is 7999, the output is "Time travelling, woo hoo!" with no hint of the size. With the new report between 8000 and 7999 the output is "Time travelling, woo hoo! Back by 1 ms". Between 8000 and 8250 it is "Ok, time still moving forward by 250 ms", and between 8000 and 8000 it is "Time stood still!", where an amount would add nothing.

The backward amount is negated so that it reads as a positive number after "Back by". A null argument fails with a NullPointerException at getTime, which is reasonable for a sample that has no sensible answer without a moment. Dates at the far ends of the long range could overflow the subtraction, but no real clock reading comes near that, so I leave it alone. The header comment also needs care: it says each method works only with its own locals, the clock or standard output, and that stops being true once a method uses what it is handed.

Tests should pin the three messages through reportTimeDirectionBetween with fixed dates, since that path never touches the clock and is fully repeatable. The single millisecond either side of equality is the case most worth having. For reportTimeDirectionSince, a baseline well in the past should give the forward message and one well in the future the backward message, without asserting an exact amount.

@@ -3,8 +3,9 @@
  * bodies: printing a fixed greeting, returning a newly built Date, an empty counted loop, a report
  * based on comparing wall-clock readings, and an exception that is always thrown as a checked
  * cause inside a RuntimeException. No fields exist, so no call depends on any earlier call and the
- * methods need no setup order. Each method works only with its own locals, the system clock, or
- * standard output.
+ * methods need no setup order. Two further reports, reportTimeDirectionSince and
+ * reportTimeDirectionBetween, are not numbered and compare moments that their caller passes in.
+ * Each method works only with its own arguments and locals, the system clock, or standard output.
  */
 package com.music.naozhongssy.module.timing8;
 
@@ -59,6 +60,29 @@
 
     }
 
+    /**
+     * Reports how the wall clock has moved since baseline, a moment the caller noted earlier, so
+     * that any amount of work can lie between the two readings.
+     */
+    public void reportTimeDirectionSince(Date baseline) {
+        reportTimeDirectionBetween(baseline, new Date());
+    }
+
+    /**
+     * Reports the direction and distance from one moment to another without reading the clock;
+     * from 8000 to 8250 is forward by 250 ms, and from 8000 to 7999 is back by 1 ms.
+     */
+    public void reportTimeDirectionBetween(Date from, Date to) {
+        // The difference is taken once, so the chosen message and the amount in it always agree.
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+
     public void reportTimeDirection2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime)
